The network tests let some wrong outcomes pass. When a request cannot connect, the test only looks at the failure code, so a success reported for the same request goes unnoticed. The test for requests held while the router fails accepts any non-null result, has no handler for errors, and tries only the find-page request. These tests should notice every answer and failure a request has reported when they check it. They should also cover a failed Rx GET, check what a held request finally receives, and show that the phone check is held too.

The two tests that matter here are the one for requests that fail to connect and the one for requests held while the router fails. Both keep what they observe in a one-element array, and each array holds only the single thing the test expects. Anything else the request reports is dropped, so the tests are weaker than their comments suggest.

In the connection test, the comment says a failed connection skips both success methods and ends in onFail. The bodies of onSuccess and callBackSuccess are empty, though, so nothing checks the first half of that sentence. If the network layer called callBackSuccess with a null body and then onFail with -1, failCode[0] would be -1 and the test would pass. The caller would have received a success and a failure for one request.

The same array uses 0 to mean that onFail has not run. If a regression made onFail deliver 0, the wait would never see a change, and the test would stop on the wait instead of on a comparison that shows the wrong code. An empty list is a better sign of nothing yet, because no code can be mistaken for it.

The held test has a similar gap on the other side. It subscribes with only a result handler, so an error for the held request never reaches the test in a usable form, and the wait for a non-null result keeps waiting for something that is not coming. When a result does arrive, the only requirement is that it is not null. An envelope with an error code and a null body would satisfy that.

I want one small recorder that both tests share: a list of answers, a list of failures, and a question whether either has anything in it. Waiting on either list matters, because a wrong outcome then ends the wait at once and the following comparison shows what came instead. Adding a second array next to each existing one would also work, but every test would need its own combination of waits, and the 0 convention would stay.

Failures come in two shapes. The callback form delivers an int, while the Rx form delivers a Throwable that should be an RxError with an errorCode. I record the code in both cases, so both forms compare against a list holding just -1. An error that is not an RxError is stored as itself. That way an unexpected exception appears in the assertion message instead of being lost to a cast inside the error handler.

Take a request to the closed domain that wrongly reports a success with null data and then fails with -1. Today failCode[0] becomes -1 and the callback part passes. With the recorder, if both reports arrive before the wait ends, failures is a list with -1 and answers has one pair, so the comparison with an empty list fails. If the success comes alone first, the wait ends there and the comparison of failures fails, because that list is still empty.

The Rx side of the connection test only covers a POST through await. I add a GET that is subscribed to directly, with a result handler and an error handler. The await case stays as it is, since it pins that RxError is thrown out of the blocking call. The direct subscription pins something different: the subscriber itself gets -1 and no value.

For the held test, I want a second kind of request to go through the same sequence. The phone check belongs to another service and probably to another domain, so it shows that holding is not something only find-page gets. Copying the whole sequence with its listener and its property swap would be a poor way to do that. I therefore turn the existing body into a shared check that takes the request to start and its recorder, and the two tests differ only in the request and the expected data.

Counting has to change with this, because the present count looks for the find-page path, and I have no path to hand for the phone check. The shared check counts every logged request that is not a router call. This is stricter, since a stray request to any domain now breaks the count too. It relies on nothing else talking to the stub in the background, which is probably true but should be confirmed when the class runs.

Suppose the log holds three domain requests before the router is pointed away. While the router fails, the count must stay 3 and both lists must be empty. After the address is restored, the count must be 4, with exactly one answer and no failures. The entry at index 3 is then the held request, and its last position in the log must come after the last router call. The find-page test additionally requires the final entry to be FIND_PAGE, so the old check on that path keeps its force.

The decoded values also need checking after the hold. The assertions on the find-page and phone-check data already exist in the two data-file tests, so I move them into helpers that both the direct and the held tests call. The held find-page request now sets the update time to "0", the same as the direct one, so that the two compare the same request. A held request that comes back with an error code in its meta then fails, where today it passes.

Each held test starts only one request. Starting two at once would be tempting, but the wait for a router failure count of exactly 2 depends on one pending request setting off one further router call. Two requests might set off one call or two, and I would have to loosen that wait. Running the sequence once per test keeps the exact count.

There is a limit I accept: the lists are read as soon as the wait ends, so a duplicate report that arrives later still escapes. Catching it would need a fixed delay, which makes tests slow without making them certain. A few comments also need mending: the header says one test swaps the router property, which becomes two, and the comment on FIND_PAGE says it is used for counting. The property is still restored in the finally block, so a failing check in either held test leaves the stub's address in place for the next one.

@@ -3,8 +3,8 @@
  * class and stopped after all tests, and each test first waits for the router so that domains
  * resolve to the stub. The tests check how answers from the stub's data files are decoded and how
  * failures reach callbacks and Rx subscribers. They also check that requests are held while the
- * router fails, and which retry timeout is chosen for each network type. One test swaps the router
- * server system property and restores it before it ends.
+ * router fails, and which retry timeout is chosen for each network type. The tests of held requests
+ * swap the router server system property and restore it before they end.
  */
 package com.syvero.toon.common.toontnp.common;
 
@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +50,8 @@
 public class NetworkTest {
 
     /**
-     * The path as the stub logs it, with the domain first, used to count find-page requests that
-     * reached the server.
+     * The path as the stub logs it, with the domain first, used to recognise the find-page request
+     * among those that reached the server.
      */
     private static final String FIND_PAGE = "/" + IPGroupMgr.DOMAIN_V3_API_SOCIALAROUND_SYVERO_COM + "/user/findPage";
 
@@ -84,10 +85,7 @@
         // Blocks until the Observable emits. The pair holds the envelope meta first and the
         // decoded data second.
         Pair<MetaBean, DiscoveryResultBean> result = AppServers.await(TNPService.getFindPage(input));
-        assertEquals(0, result.first.getCode());
-        // Both values come from the stub's data file for the find-page path.
-        assertEquals("教育", result.second.getFxlm().get(0).getName());
-        assertEquals("/edu/index.html", result.second.getFxlm().get(0).getRedirectTarget());
+        assertDiscoveryHome(result);
     }
 
     @Test
@@ -96,9 +94,7 @@
         input.setMobile("13800138000");
         input.setTeleCode("0086");
         Pair<MetaBean, TNPUserCheckRegisterBeforeLoginOutput> result = AppServers.await(TNPUserService.checkRegisterBeforeLogin(input));
-        assertEquals(0, result.first.getCode());
-        assertEquals("13800138000", result.second.getMobile());
-        assertTrue(result.second.isSetPassword());
+        assertPhoneCheck(result);
     }
 
     /**
@@ -117,27 +113,37 @@
         // Nothing listens on port 1 of localhost, so every request to this domain fails to
         // connect.
         IPGroupMgr.getInstance().addIPGroup("closed.example", Collections.singletonList("http://127.0.0.1:1"));
-        // An array, so the anonymous callback can write to it; 0 means onFail has not run yet,
-        // which the wait below relies on.
-        final int[] failCode = {0};
+        // Both success methods record an answer, so a success next to the failure is noticed.
+        final Outcome<Pair<MetaBean, Object>> callbackOutcome = new Outcome<>();
         // A failed connection skips both success methods and ends in the inner callback's onFail.
         ToonService.getInstance().addGetStringRequest("closed.example", "/user/any", new CallBackStringWrapper<Object>(
                 new ToonCallback<Object>() {
                     @Override
                     public void onSuccess(MetaBean meta, Object data) {
+                        callbackOutcome.answers.add(new Pair<>(meta, data));
                     }
 
                     @Override
                     public void onFail(int code) {
-                        failCode[0] = code;
+                        callbackOutcome.failures.add(code);
                     }
                 }) {
             @Override
             public void callBackSuccess(MetaBean meta, Object data) {
+                callbackOutcome.answers.add(new Pair<>(meta, data));
             }
         }, null);
-        AppServers.waitUntil(() -> failCode[0] != 0);
-        assertEquals(-1, failCode[0]);
+        AppServers.waitUntil(() -> callbackOutcome.isDone());
+        assertEquals(Collections.singletonList(-1), callbackOutcome.failures);
+        assertEquals(Collections.emptyList(), callbackOutcome.answers);
+
+        // A subscriber of the same GET gets the code in onError and no value.
+        final Outcome<Pair<MetaBean, Object>> rxOutcome = new Outcome<>();
+        ToonServiceRxWrapper.getInstance().addGetStringRequest("closed.example", "/user/any", null)
+                .subscribe(pair -> rxOutcome.answers.add(pair), error -> rxOutcome.onError(error));
+        AppServers.waitUntil(() -> rxOutcome.isDone());
+        assertEquals(Collections.singletonList(-1), rxOutcome.failures);
+        assertEquals(Collections.emptyList(), rxOutcome.answers);
         try {
             // The Rx form of the same failure throws RxError out of await; fail() makes sure it
             // did throw.
@@ -154,6 +160,36 @@
      */
     @Test
     public void requestsWaitForRouterThenGo() throws Throwable {
+        final DiscoveryHomeInput input = new DiscoveryHomeInput();
+        input.setUpdateTime("0");
+        final Outcome<Pair<MetaBean, DiscoveryResultBean>> outcome = new Outcome<>();
+        checkHeldUntilRouterAnswers(() -> TNPService.getFindPage(input)
+                .subscribe(pair -> outcome.answers.add(pair), error -> outcome.onError(error)), outcome);
+        assertDiscoveryHome(outcome.answers.get(0));
+        List<String> requests = requestsToDomains();
+        assertEquals(FIND_PAGE, requests.get(requests.size() - 1));
+    }
+
+    /**
+     * Holding is not special to find-page: the phone check of the user service waits as well.
+     */
+    @Test
+    public void phoneCheckWaitsForRouterThenGoes() throws Throwable {
+        final TNPUserCheckRegisterBeforeLoginInput input = new TNPUserCheckRegisterBeforeLoginInput();
+        input.setMobile("13800138000");
+        input.setTeleCode("0086");
+        final Outcome<Pair<MetaBean, TNPUserCheckRegisterBeforeLoginOutput>> outcome = new Outcome<>();
+        checkHeldUntilRouterAnswers(() -> TNPUserService.checkRegisterBeforeLogin(input)
+                .subscribe(pair -> outcome.answers.add(pair), error -> outcome.onError(error)), outcome);
+        assertPhoneCheck(outcome.answers.get(0));
+    }
+
+    /**
+     * Starts the request while the router fails and checks that it is held, then lets the router
+     * answer and checks that the request is sent once and gets one answer. The request must report
+     * to the given outcome.
+     */
+    private static void checkHeldUntilRouterAnswers(Runnable request, Outcome<?> outcome) throws Throwable {
         // Counts router failures through a listener that is removed in finally, so later tests do
         // not keep incrementing it.
         final int[] routerFailures = {0};
@@ -170,31 +206,34 @@
         RouterManager.addRouterListener(counter);
         // The server log is shared across the class's tests, so counts are taken relative to the
         // current count.
-        int sentBefore = Collections.frequency(sServer.getReceived(), FIND_PAGE);
+        int sentBefore = requestsToDomains().size();
         try {
             System.setProperty(RouterManager.PROPERTY_ROUTER_SERVER, "http://127.0.0.1:1");
             // With the router pointed at a refusing address, this pull fails once.
             RouterManager.getBasicRouterIps();
             AppServers.waitUntil(() -> routerFailures[0] == 1);
 
-            DiscoveryHomeInput input = new DiscoveryHomeInput();
-            final Object[] result = {null};
             // Subscribes without awaiting, so the test can go on while the request is held.
-            TNPService.getFindPage(input).subscribe(pair -> result[0] = pair);
+            request.run();
             // A second router failure shows the pending request set off another router call, while
             // the request count on the server stays unchanged.
             AppServers.waitUntil(() -> routerFailures[0] == 2);
-            assertNull(result[0]);
-            assertEquals(sentBefore, Collections.frequency(sServer.getReceived(), FIND_PAGE));
+            assertEquals(Collections.emptyList(), outcome.answers);
+            assertEquals(Collections.emptyList(), outcome.failures);
+            assertEquals(sentBefore, requestsToDomains().size());
 
             // With the stub address restored and routes pulled again, the held request is sent
             // exactly once, and it comes after the last router request in the log.
             System.setProperty(RouterManager.PROPERTY_ROUTER_SERVER, sServer.getAddress());
             RouterManager.getBasicRouterIps();
-            AppServers.waitUntil(() -> result[0] != null);
+            AppServers.waitUntil(() -> outcome.isDone());
+            assertEquals(Collections.emptyList(), outcome.failures);
+            assertEquals(1, outcome.answers.size());
+            List<String> requests = requestsToDomains();
+            assertEquals(sentBefore + 1, requests.size());
             List<String> received = sServer.getReceived();
-            assertEquals(sentBefore + 1, Collections.frequency(received, FIND_PAGE));
-            assertTrue(received.lastIndexOf(AppServerStub.ROUTER_PATH) < received.lastIndexOf(FIND_PAGE));
+            assertTrue(received.lastIndexOf(AppServerStub.ROUTER_PATH)
+                    < received.lastIndexOf(requests.get(sentBefore)));
         } finally {
             // Restored even if an assertion fails, so later tests reach the stub's router.
             System.setProperty(RouterManager.PROPERTY_ROUTER_SERVER, sServer.getAddress());
@@ -235,4 +274,52 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
+
+    private static void assertDiscoveryHome(Pair<MetaBean, DiscoveryResultBean> result) {
+        assertEquals(0, result.first.getCode());
+        // Both values come from the stub's data file for the find-page path.
+        assertEquals("教育", result.second.getFxlm().get(0).getName());
+        assertEquals("/edu/index.html", result.second.getFxlm().get(0).getRedirectTarget());
+    }
+
+    private static void assertPhoneCheck(Pair<MetaBean, TNPUserCheckRegisterBeforeLoginOutput> result) {
+        assertEquals(0, result.first.getCode());
+        assertEquals("13800138000", result.second.getMobile());
+        assertTrue(result.second.isSetPassword());
+    }
+
+    /**
+     * The requests the stub has received so far, in order, without the calls to the router.
+     */
+    private static List<String> requestsToDomains() {
+        List<String> requests = new ArrayList<>(sServer.getReceived());
+        requests.removeAll(Collections.singleton(AppServerStub.ROUTER_PATH));
+        return requests;
+    }
+
+    /**
+     * Everything one request has reported so far, so that a test sees an unexpected answer or
+     * failure as well as the expected one.
+     */
+    private static class Outcome<T> {
+
+        final List<T> answers = new ArrayList<>();
+
+        /**
+         * The code of each failure, or the error itself where it is not an RxError.
+         */
+        final List<Object> failures = new ArrayList<>();
+
+        void onError(Throwable error) {
+            if (error instanceof RxError) {
+                failures.add(((RxError) error).errorCode);
+            } else {
+                failures.add(error);
+            }
+        }
+
+        boolean isDone() {
+            return !answers.isEmpty() || !failures.isEmpty();
+        }
+    }
 }
